SDK initialization is meant to be repeatable after a failure, but a failed attempt leaves traces that the next one doubles. If a late step throws, the log appenders stay registered and the background fetch is already running, so a retry delivers each log message twice and fetches again. A retry with the same app appender should leave every appender registered once. Remote logging and the background fetch should begin only when nothing else can fail; it is fine that earlier startup messages then miss the remote target. Please also break the long routine into readable steps.

The initialization routine promises something it only half keeps. Its closing comment says the SDK is marked initialized only after every step has succeeded, so that a later init may be tried again if anything throws. The marking itself is right, since `SdkStateHolder.sdkInitialized()` is almost the last call. What is wrong is everything the body has already done to the process by the time a late step throws.

Three effects outlive a failed attempt. The app's appender and the Timber one go to the logger before dependency injection starts. The remote appender goes there right after the container is up. Then a coroutine is launched on a scope that nobody owns. Only after all of that does the body resolve `SessionManager`, build or pick the image loader and call `invalidateDiskCacheIfNeeded()`. Any of those three can throw, and nothing takes the earlier effects back.

A concrete run shows it. Suppose a config with a `logAppender` is used, the first attempt throws in `invalidateDiskCacheIfNeeded()`, and the second succeeds. Under the present lines the logger receives the app adapter twice, the Timber appender twice and the remote appender twice, and the background work is launched twice. A single message then reaches each target two times, and a third attempt would make it three. With the new order the same run ends with one of each and one background launch.

A second case is a failure very early, say while the application metadata is being read. At that point nothing has been registered or launched, so the present lines already recover cleanly, and the new ones do too. That tells me the fault lies in the order of the work and in the missing memory of what was registered, not in the metadata handling, so the endpoint reading keeps its keys and fallbacks exactly as they are.

The first idea is to undo things in a catch block. The lines here only ever call `registerAppender`, and I know of no counterpart that takes an appender away, so I would be leaning on something that may not exist. Cancelling the coroutine would mean giving it an owner, and even then a fetch might already have gone out. Doing the irreversible work last is simpler and needs no cleanup path at all.

For the remote appender and the background launch, moving them last is enough. The remote appender is built from bindings in the container, and those lookups are evaluated as arguments before `Logger.registerAppender` runs. If one of them throws, nothing has been registered. So I can keep building and registering in one step and place that step after the session manager and the image cache. The coroutine launch follows it, and then the SDK is marked initialized and `onSuccess` is called, in that order as today.

The two local appenders cannot simply move to the end. They are there so that messages logged while the container starts have somewhere to go, and a failing start is exactly when an integrator wants those messages. They stay early, and the object remembers that they were handed over. A boolean is enough for Timber, because it is always an equivalent `TimberLogAppender`. Both pieces of state are touched only inside the existing `synchronized` block, so they need no locking of their own.

The app's appender needs more care, because a retry may come with another config. I compare by identity and keep a list of every instance already handed over. The same object is registered once however many attempts there are, and a different object is still registered, as it is today. An app that builds a fresh appender object for every attempt still ends up with several, since I cannot tell whether two objects write to the same place. Holding only the last instance would be smaller, but attempts with A, then B, then A would register A twice.

There is one cost I accept openly. Messages logged while the session manager is resolved or the disk cache is invalidated no longer reach the remote target, because that appender is not yet there. They still reach the app's appender and Timber. Keeping them would mean registering the remote appender before the last fallible steps, which is the very thing that causes the doubling. The background fetch also starts slightly later, after the cache invalidation instead of before it.

Since the order is now the point of the routine, it should be readable at a glance. The present body mixes endpoint reading, module building, two long factory calls and the state change. I split it into named private steps and let `init` read as the sequence: resolve endpoints, register local appenders, start the container, bind the QoS reporter, resolve the session manager, invalidate the image cache, then the two effects that cannot be taken back. The three endpoint strings travel together in a small private class, so they are not passed around as loose values.

The private `startDi` helper takes over building the basic and core modules from those endpoints, which keeps module creation next to the only place that uses it. It still calls the imported `startDi` with the named `definition` argument, so the overloads stay as distinguishable as they are now. The QoS binding keeps its body and only gains a function around it. It sits inside `singleProvide`, so it registers a recipe in the container and sends nothing by itself.

For callers nothing changes in shape. The public SDK entry point calls `FireworkIoc.init`, and its parameters, both callbacks and the already-initialized error stay as they are. Exceptions still propagate instead of being turned into an `onError` call, since I do not want to alter how integrators learn of a failure. If several steps would fail at once, a missing session manager or a cache failure may now surface before a missing binding that only the remote appender needs.

One thing still has to be checked outside this routine: how the container reacts to being started a second time after an attempt that got past that point. The present code starts it again on every attempt and I keep that, because skipping the start would leave the first config's values bound when the retry brings another one. Likewise, if something elsewhere ever empties the logger, the remembered registrations would have to be cleared along with it.

A test should supply an image loader whose `invalidateDiskCacheIfNeeded()` throws on the first call and works on the second. With the same config used for both attempts, one log message after the second should reach the app's appender once. After the first attempt the SDK should not be marked initialized, and no environment settings fetch should have started. A further case should retry with a different appender and find that one receiving messages too, and a last one should call init after a success and get only the already-initialized error.

@@ -54,6 +54,18 @@
     internal var launchMode: FwPlayerActivityLaunchMode = FwPlayerActivityLaunchMode.SINGLE_TASK
 
     /**
+     * App-supplied log appenders already handed to the logger. They outlive a failed init, so a
+     * retry must not hand over the same instance again. Guarded by the lock taken in init.
+     */
+    private val registeredAppAppenders = mutableListOf<Any>()
+
+    /**
+     * Whether the Timber appender was already handed to the logger. Guarded by the lock taken in
+     * init.
+     */
+    private var isTimberAppenderRegistered = false
+
+    /**
      * Creates the basic [DiModule] with bindings that depend on the [TorbeDexConfig] instance
      * provided during SDK initialization.
      *
@@ -111,19 +123,21 @@
     }
 
     /**
-     * Starts dependency injection with the given modules.
-     *
-     * @param basicModule The basic [DiModule] bound to the configuration.
-     * @param coreModule The core [DiModule].
+     * Builds the basic and core modules and starts dependency injection with them.
+     *
      * @param torbeDexConfig The SDK configuration.
-     * @param webSocket Web socket url used for the realtime connection.
-     */
-    private fun startDi(
-        basicModule: DiModule,
-        coreModule: DiModule,
-        torbeDexConfig: TorbeDexConfig,
-        webSocket: String
-    ) {
+     * @param endpoints The endpoints resolved for this init call.
+     */
+    private fun startDi(torbeDexConfig: TorbeDexConfig, endpoints: Endpoints) {
+        // Built before DI starts; the extended module is created later from inside the started
+        // container.
+        val basicModule = torbeDexConfig.createBasicModule(
+            baseUrl = endpoints.baseUrl,
+            pixelBaseUrl = endpoints.pixelBaseUrl,
+            oauthAppId = torbeDexConfig.clientId
+        )
+        val coreModule = createCoreModule(baseUrl = endpoints.baseUrl)
+
         // Starts the global container; the session manager lookup in init depends on this having
         // completed.
         startDi(
@@ -131,7 +145,7 @@
                 torbeDexConfig = torbeDexConfig,
                 basicModule = basicModule,
                 coreModule = coreModule,
-                webSocket = webSocket
+                webSocket = endpoints.webSocket
             )
         )
     }
@@ -181,6 +195,10 @@
      * Endpoints are read from the application metadata, falling back to the defaults.
      * If the SDK is already initialized, [onError] is invoked with
      * [FireworkInitError.AlreadyInitializedError].
+     *
+     * If a step throws, the SDK stays uninitialized and init may be called again. Remote logging
+     * and the background work start only after all other steps have succeeded, and log appenders
+     * registered by a failed attempt are not registered a second time.
      *
      * @param torbeDexConfig The SDK configuration
      *
@@ -197,7 +215,32 @@
             onError?.invoke(FireworkInitError.AlreadyInitializedError)
             return@synchronized
         }
-        val context = torbeDexConfig.context
+        val endpoints = torbeDexConfig.resolveEndpoints()
+        // Registered early so that messages logged while the container starts are not lost.
+        torbeDexConfig.registerLocalAppenders()
+        startDi(torbeDexConfig = torbeDexConfig, endpoints = endpoints)
+        bindQosReporter(endpoints.pixelBaseUrl)
+
+        // Resolved eagerly; fails if no session manager is bound.
+        GlobalDiScope.provide<SessionManager>()
+        torbeDexConfig.invalidateImageCache()
+
+        // These two cannot be taken back, so they come after every other step that may throw.
+        registerRemoteAppender(endpoints.pixelBaseUrl)
+        launchBackgroundWork()
+
+        // Marked only after every step succeeded; if anything above throws, a later init may be
+        // tried again.
+        SdkStateHolder.sdkInitialized()
+
+        // Call onSuccess after successful initialization
+        onSuccess?.invoke()
+    }
+
+    /**
+     * Reads the endpoints from the application metadata, falling back to the defaults.
+     */
+    private fun TorbeDexConfig.resolveEndpoints(): Endpoints {
         // metaData is null when the manifest declares none, hence the safe calls below.
         val metadata = context.getApplicationInfoCompat(PackageManager.GET_META_DATA).metaData
         // The elvis repeats the default because getString's default does not apply when metadata
@@ -211,26 +254,31 @@
             "wss://api.zendevia.com/socket/websocket"
         ) ?: "wss://api.zendevia.com/socket/websocket"
 
-        // The app's appender is registered before the Timber one; both stay registered.
-        torbeDexConfig.logAppender?.let {
-            Logger.registerAppender(FwLogAppenderAdapter(it))
-        }
-        Logger.registerAppender(appender = TimberLogAppender())
-        // Built before DI starts; the extended module is created later from inside the started
-        // container.
-        val basicModule = torbeDexConfig.createBasicModule(
-            baseUrl = baseUrl,
-            pixelBaseUrl = pixelBaseUrl,
-            oauthAppId = torbeDexConfig.clientId
-        )
-        val coreModule = createCoreModule(baseUrl = baseUrl)
-
-        startDi(
-            basicModule = basicModule,
-            coreModule = coreModule,
-            torbeDexConfig = torbeDexConfig,
-            webSocket = webSocket
-        )
+        return Endpoints(baseUrl = baseUrl, pixelBaseUrl = pixelBaseUrl, webSocket = webSocket)
+    }
+
+    /**
+     * Registers the appenders that work without dependency injection, each of them only once even
+     * if init is retried after a failure.
+     */
+    private fun TorbeDexConfig.registerLocalAppenders() {
+        // Compared by identity: a retry with another appender still gets that one registered.
+        val appAppender = logAppender
+        if (appAppender != null && registeredAppAppenders.none { it === appAppender }) {
+            Logger.registerAppender(FwLogAppenderAdapter(appAppender))
+            registeredAppAppenders.add(appAppender)
+        }
+        if (!isTimberAppenderRegistered) {
+            Logger.registerAppender(appender = TimberLogAppender())
+            isTimberAppenderRegistered = true
+        }
+    }
+
+    /**
+     * Registers the remote log appender. Its dependencies are resolved first, so nothing is
+     * registered if one of them is missing.
+     */
+    private fun registerRemoteAppender(pixelBaseUrl: String) {
         // Logs aimed at the remote target are uploaded to the pixel host.
         Logger.registerAppender(
             RemoteLoggerFactory.createRemoteLogAppender(
@@ -246,6 +294,12 @@
                 timeHelper = GlobalDiScope.provide(),
             )
         )
+    }
+
+    /**
+     * Binds the [QosReporter] in the started container.
+     */
+    private fun bindQosReporter(pixelBaseUrl: String) {
         // The livestream players' QoS measurements go to the pixel host as well.
         GlobalDiScope.module {
             singleProvide<QosReporter> {
@@ -263,28 +317,28 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Launches the work that need not hold up init.
+     */
+    private fun launchBackgroundWork() {
         // Runs on a new scope with no owner, so it is never cancelled and may still be running
         // when onSuccess fires.
         CoroutineScope(Dispatchers.Default).launch {
             initSdkInBackground()
         }
-
-        // Resolved eagerly; fails if no session manager is bound.
-        val sessionManager = GlobalDiScope.provide<SessionManager>()
-
+    }
+
+    /**
+     * Lets the image loader drop an outdated disk cache.
+     */
+    private fun TorbeDexConfig.invalidateImageCache() {
         // A config-supplied loader takes precedence over the default factory instance.
-        val imageLoader = torbeDexConfig.imageLoaderImpl
+        val imageLoader = imageLoaderImpl
             ?: FireworkImageLoaderFactory.createInstance(context)
         // Runs synchronously under the lock, before the SDK is marked initialized.
         imageLoader.invalidateDiskCacheIfNeeded()
-
-        // Marked only after every step succeeded; if anything above throws, a later init may be
-        // tried again.
-        SdkStateHolder.sdkInitialized()
-
-        // Call onSuccess after successful initialization
-        onSuccess?.invoke()
     }
 
     /**
@@ -341,6 +395,15 @@
         GlobalDiScope.provide<EnvironmentSettingsRepository>().fetch()
     }
 
+    /**
+     * Endpoints resolved once per init call and shared by its steps.
+     */
+    private class Endpoints(
+        val baseUrl: String,
+        val pixelBaseUrl: String,
+        val webSocket: String
+    )
+
     // Constants for metadata keys
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     /**
